Creating a player through the static factories is all or nothing. The overloads add optional arguments in one fixed order, so a caller who only wants its own bandwidth meter must also supply load control, drm session manager, analytics collector and looper, and so has to repeat defaults this class already knows. Callers should be able to replace any single optional component, or any mix of them, and get today's default for whatever they leave out. One set of choices should be usable for several players. The existing factory methods must keep their signatures and results.

The class comment describes the present design: a chain of overloads, each filling in one more default and calling the next, until the eight-argument constructor of n_2 is reached. The defaults it lists are a new e_2 for load control, null for the drm session manager, e0_2.y() for the looper, a new qn0.a_2.a_3, and the shared instance from a(). That works well for a caller whose needs happen to match one of the stops along the chain.

The trouble comes from the chain being ordered. The bandwidth meter is the last thing to be defaulted: the call just before f still passes a() for it, and only f accepts one from outside. So whoever wants to change the meter alone has to call f and provide every other optional component too. The knowledge of what the defaults are then leaks into calling code, and if a default changes here, those copies do not follow.

Take a caller with its own meter m. Today it has to write a call to f that carries a new e_2, a null drm session manager, m, a new qn0.a_2.a_3 and e0_2.y(), none of which it cares about except m. I want that caller to be able to say new Builder().setBandwidthMeter(m).build(context, renderersFactory, trackSelector), and for f to receive exactly the same kinds of values: fresh load control, null, m, fresh collector, and the looper from e0_2.y().

More overloads would be the obvious alternative in this file, but they do not scale. Five optional components give thirty-two combinations, and the one-letter method names already say nothing about which component a given overload accepts. A nested Builder with one named setter per component covers all the combinations and reads clearly at the call site. It ends in f, so there is still one road to the n_2 constructor from here.

I resolve the defaults inside build rather than in field initialisers. With initialisers, a Builder would create an e_2 and touch the shared meter even when the caller is about to replace both. It would also hand the same load control and the same collector to every player built from it, which is probably wrong because those objects are likely to hold per-player state. Resolving late means two build calls on an untouched Builder get two separate e_2 instances and two separate collectors, while both receive the one shared meter, as the factories do.

Late resolution also settles when the looper is chosen. e0_2.y() is called at the moment of build, not when the Builder is constructed. If that method depends on the current thread, which I think is probable but which still has to be checked, this matches what the static methods do, since they ask for the looper during the creating call.

The three required arguments go to build and not to the Builder's constructor. They have no default, so asking for them there makes it impossible to forget one, and the Builder does not keep a Context alive if somebody stores it. It also lets one set of choices serve several players with different renderers factories or track selectors. The price is that a component set explicitly is shared by all of those players, which is the caller's own decision.

An unset field is null, so null has to mean "use the default" in the setters. For the drm session manager that is no special case, because its default is null already and the field can be passed straight on. For the other four it means setLooper(null) ends up with e0_2.y(). I state this in the class comment so that nobody has to infer it.

That rule is also why I leave the existing overloads on their own chain. If they went through the Builder, a null given explicitly for, say, load control would silently become a new e_2, where f hands its arguments to the constructor untouched. The cost is that the default expressions exist in two places within one file. I accept that, and have the class comment say that both apply the same defaults. The comment on the shared meter needs to mention the Builder as well, and short pointers on b and f help a reader who lands on either end of the chain find the better option.

Tests should pin down the mix-and-match behaviour: set only the meter and check that it arrives while the other components are defaults; set only the looper and check the same; pass null to a setter after a real value and expect the default again. Building twice from one Builder should give distinct default load controls but the same shared meter. A plain call to b should still produce a player with all defaults.

@@ -2,7 +2,8 @@
  * Static factories that build n_2 through a chain of overloads. Each overload fills in one more
  * default and calls the next, ending in the eight-argument constructor. The defaults are a new e_2
  * for load control, null for the drm session manager, e0_2.y() for the looper, a new qn0.a_2.a_3,
- * and the shared instance from a().
+ * and the shared instance from a(). Builder applies the same defaults, but lets a caller replace any
+ * of them without supplying the others.
  */
 package com.dordavel.com.google.android.exoplayer2;
 
@@ -16,7 +17,7 @@
 public final class c_2 {
 
     /**
-     * Created lazily by a() and reused by every factory call that does not pass its own.
+     * Created lazily by a() and reused by every factory or Builder call that does not pass its own.
      */
     private static wo0.c_2 a;
 
@@ -30,6 +31,9 @@
         return a;
     }
 
+    /**
+     * Uses the default for every optional component. Builder can replace single ones.
+     */
     public static n_2 b(
             Context context,
             pn0.o_2 renderersFactory,
@@ -70,6 +74,9 @@
                 drmSessionManager, a(), analyticsCollector, looper);
     }
 
+    /**
+     * Applies no defaults. Use Builder to replace only some of the components.
+     */
     public static n_2 f(
             Context context,
             pn0.o_2 renderersFactory,
@@ -88,4 +95,51 @@
                 analyticsCollector,
                 looper);
     }
+
+    /**
+     * Collects the optional components and can build any number of n_2 instances. A component that
+     * is not set, or is set to null, gets its default each time build() runs.
+     */
+    public static final class Builder {
+
+        private pn0.j_2 loadControl;
+        private tn0.b_2<tn0.d_2> drmSessionManager;
+        private wo0.c_2 bandwidthMeter;
+        private qn0.a_2.a_3 analyticsCollector;
+        private Looper looper;
+
+        public Builder setLoadControl(pn0.j_2 loadControl) {
+            this.loadControl = loadControl;
+            return this;
+        }
+
+        public Builder setDrmSessionManager(tn0.b_2<tn0.d_2> drmSessionManager) {
+            this.drmSessionManager = drmSessionManager;
+            return this;
+        }
+
+        public Builder setBandwidthMeter(wo0.c_2 bandwidthMeter) {
+            this.bandwidthMeter = bandwidthMeter;
+            return this;
+        }
+
+        public Builder setAnalyticsCollector(qn0.a_2.a_3 analyticsCollector) {
+            this.analyticsCollector = analyticsCollector;
+            return this;
+        }
+
+        public Builder setLooper(Looper looper) {
+            this.looper = looper;
+            return this;
+        }
+
+        public n_2 build(Context context, pn0.o_2 renderersFactory, to0.h_2 trackSelector) {
+            return f(context, renderersFactory, trackSelector,
+                    loadControl != null ? loadControl : new e_2(),
+                    drmSessionManager,
+                    bandwidthMeter != null ? bandwidthMeter : a(),
+                    analyticsCollector != null ? analyticsCollector : new qn0.a_2.a_3(),
+                    looper != null ? looper : e0_2.y());
+        }
+    }
 }
